The metadata cache only supports piecemeal upkeep for edit sessions and spatial tables. Themes, tile layers and base maps can only be set as a whole list, sequences can be added but not dropped, and spatial entries can be added but not removed. When one theme or tile layer is created, redefined or deleted in MapViewer, the designer has to rebuild and reset a whole list. It should be possible to register, replace and drop single entries of every kind, with the same case-insensitive name matching the lookups already use.

The class caches six lists for one data source: edit session names, spatial table metadata, predefined themes, tile layers, base map names and sequences. Each list has a setter that either clears the current vector in place (on null) or stores the caller's vector. Only three lists can be changed one entry at a time. Edit sessions have addEditSession and removeEditSession. Spatial metadata has addSpatialTableMetadata but no removal. Sequences have addSequence but no removal. Themes, tile layers and base maps can only be changed through setMVPredefinedThemeMetadata, setMVTileLayerMetadata and setMVBaseMaps, which swap the whole vector.

This is awkward because of what the cache is for. A designer creates, redefines or drops single objects as it works, and the cache should keep up without another full metadata fetch. Today a caller who learns that one theme changed has two choices. It can rebuild the whole theme vector and pass it to the setter. Or it can reach into the vector returned by getMVPredefinedThemeMetadata and edit it directly. The second choice bypasses any rules the class has about matching names. The lookups, getPredefinedThemeMetadata, getTileLayerMetadata and getSequence, all match names case-insensitively and return the first match. A caller editing the raw vector has to reproduce that rule itself, and if it gets it wrong the lookups quietly return stale entries.

I want each kind of entry to be maintainable one at a time, following the same rules the lookups already use. For themes and tile layers that means two new operations. One registers an entry, or replaces an existing one with the same name. The other removes entries by name. Base maps are plain strings, so they get an add that ignores names already present and a remove by name. Sequences get a remove by name to match their existing add. Spatial metadata gets a remove keyed on table name and spatial column, the same pair that getSpatialTableMetadata and getSpatialColumnSRID use to find an entry.

For themes and tile layers I make registration replace rather than append. With a plain append, a refreshed theme for "ROADS" would sit behind the old one, and getPredefinedThemeMetadata, which returns the first case-insensitive match, would keep handing out the old metadata. So the add walks the vector and looks for the first entry whose name equals the new entry's name, ignoring case, and overwrites that slot with set. Overwriting in place keeps the position, so iteration order for anything walking the vector stays stable. If the new entry's name is null, nothing can match and the entry is simply appended. A null entry is ignored, as addSpatialTableMetadata and addSequence already do.

Here is an example. Say the theme vector holds one MVThemeMetadata named "ROADS" with SRID 8307, and the designer gets a redefined theme named "roads" with SRID 3857. Today, calling addSpatialTableMetadata is no help, and there is no theme-level add at all. getPredefinedThemeSRID("ROADS") keeps returning 8307 until the whole vector is reset. With the new registration, the "roads" entry replaces index 0, and getPredefinedThemeSRID("ROADS") returns 3857. After a removal by "Roads", the vector is empty, getPredefinedThemeMetadata returns null and getPredefinedThemeSRID returns 0.

Removal removes every match, not just the first. Duplicates can already exist, because a caller may have passed a vector holding two entries with names that differ only in case. If only the first were removed, the lookup would fall through to the second, and the caller would see the name still resolving after asking for it to go. The loop runs from the last index down to zero so removing an element does not shift the entries still to be checked. Each removal returns a boolean saying whether anything was removed, so a caller can tell a stale name from a real deletion. removeEditSession returns nothing. It predates this and I leave it alone.

The name comparisons call equalsIgnoreCase on the argument, not on the stored entry's getName(). An entry with a null name therefore never matches and never throws. getSequence already does it this way. getPredefinedThemeMetadata and getTileLayerMetadata call getName() on the stored entry and would throw on a null name, but that is existing behaviour of the lookups and not part of this work. A null name or key passed to any new method returns false, or does nothing, like the existing remove.

For base maps I call the argument's equalsIgnoreCase on each stored string. Adding a name that is already present in any case leaves the vector unchanged, so a caller that refreshes the list entry by entry cannot build up duplicates. I use the index-based remove, and with an int argument Java picks remove(int) over remove(Object) on a Vector of String. That is what I want while walking indices.

The spatial removal needs both a table name and a column name. A table can have several spatial columns, and each has its own entry with its own SRID and type. Removing by table name alone would be too coarse for what getSpatialTableMetadata treats as the key. If both names match, ignoring case, the entry goes. Removing every column of a table is then a loop over getTableSpatialColumns on the caller's side.

There is a side effect I have to state rather than hide. The setters store the caller's vector by reference, and the field comment already says that later edits the caller makes to that vector show up in the cache. The reverse now holds as well: an add or remove through the cache changes the caller's vector too. I am not changing the setters to copy. That would break the documented sharing that callers may rely on. Instead I extend the field comment so it states the sharing in both directions. I also change the class comment, which says the class "must be filled by the caller". That still holds, but it now needs to say that entries can also be added, replaced and removed one at a time.

Nothing existing changes behaviour. The setters, clear, the lookups and the name listings in getSpatialTables and getSequences stay as they are. The new methods touch only the vector fields, and those are never null after construction, because every setter clears in place rather than storing null. So the new methods skip the defensive null checks on the fields that some older methods carry.

Tests should pin down the following. Registering a theme or tile layer under a name that differs only in case replaces the existing entry at the same index, so the vector size is unchanged and the lookup returns the new object. Registering an unknown name appends. Removal is case-insensitive, removes every duplicate, and returns false for an unknown or null name. For base maps, adding an existing name in another case leaves the size unchanged, and removal works across case. Spatial removal leaves a sibling column of the same table in place, and getSpatialColumnSRID for the removed column then returns 0. One further test should cover the shared vector: after setMVPredefinedThemeMetadata(v) and a removal through the cache, v itself is one element shorter.

@@ -19,7 +19,9 @@
  * Further lists hold MapViewer tile layers, base maps and DB sequences.
  *
  * The class is designed to hold metadata information of a given DataSource and
- * must be filled by the caller.
+ * must be filled by the caller. Besides replacing whole lists, callers can
+ * register, replace or remove single entries of every kind, matching names
+ * case-insensitively as the lookups do.
  *
  */
 public class DataSourceMetadata
@@ -27,7 +29,8 @@
 
   /**
    * These lists are filled only by callers. Setters replace the list reference, so later edits the
-   * caller makes to the list it passed in show up here.
+   * caller makes to the list it passed in show up here, and the add and remove methods of this class
+   * change that caller's list as well.
    */
   private Vector<String> editSessionNames = new Vector<String>();
   private Vector<SpatialTableMetadata> spatialMetadata = new Vector<SpatialTableMetadata>();
@@ -147,6 +150,54 @@
   }
 
   /**
+   * Registers a MapViewer predefined theme. If a theme with the same name
+   * (ignoring case) is already registered it is replaced in place.
+   * @param theme Theme metadata to register
+   */
+  public void addPredefinedTheme(MVThemeMetadata theme)
+  {
+    if (theme == null)
+      return;
+
+    for (int i = 0; i < mvPredefinedThemes.size(); i++)
+    {
+      MVThemeMetadata t = mvPredefinedThemes.get(i);
+
+      // Replace the first match so lookups by name return the new metadata.
+      if (theme.getName() != null && theme.getName().equalsIgnoreCase(t.getName()))
+      {
+        mvPredefinedThemes.set(i, theme);
+        return;
+      }
+    }
+
+    mvPredefinedThemes.add(theme);
+  }
+
+  /**
+   * Removes every registered theme whose name matches the given one, ignoring case.
+   * @param themeName Name of the theme to remove
+   * @return true if at least one theme was removed
+   */
+  public boolean removePredefinedTheme(String themeName)
+  {
+    if (themeName == null)
+      return false;
+
+    boolean removed = false;
+    for (int i = mvPredefinedThemes.size() - 1; i >= 0; i--)
+    {
+      if (themeName.equalsIgnoreCase(mvPredefinedThemes.get(i).getName()))
+      {
+        mvPredefinedThemes.remove(i);
+        removed = true;
+      }
+    }
+
+    return removed;
+  }
+
+  /**
    * Gets the list of current predefined tile layers.
    * @return list of predefined tile layers present in MapViewer
    */
@@ -166,6 +217,54 @@
       this.mvTileLayers.clear();
     else
       this.mvTileLayers = mvTileLayers;
+  }
+
+  /**
+   * Registers a MapViewer tile layer. If a tile layer with the same name
+   * (ignoring case) is already registered it is replaced in place.
+   * @param tileLayer Tile layer metadata to register
+   */
+  public void addTileLayer(MVTileLayerMetadata tileLayer)
+  {
+    if (tileLayer == null)
+      return;
+
+    for (int i = 0; i < mvTileLayers.size(); i++)
+    {
+      MVTileLayerMetadata t = mvTileLayers.get(i);
+
+      // Replace the first match so lookups by name return the new metadata.
+      if (tileLayer.getName() != null && tileLayer.getName().equalsIgnoreCase(t.getName()))
+      {
+        mvTileLayers.set(i, tileLayer);
+        return;
+      }
+    }
+
+    mvTileLayers.add(tileLayer);
+  }
+
+  /**
+   * Removes every registered tile layer whose name matches the given one, ignoring case.
+   * @param name Name of the tile layer to remove
+   * @return true if at least one tile layer was removed
+   */
+  public boolean removeTileLayer(String name)
+  {
+    if (name == null)
+      return false;
+
+    boolean removed = false;
+    for (int i = mvTileLayers.size() - 1; i >= 0; i--)
+    {
+      if (name.equalsIgnoreCase(mvTileLayers.get(i).getName()))
+      {
+        mvTileLayers.remove(i);
+        removed = true;
+      }
+    }
+
+    return removed;
   }
 
   /**
@@ -418,6 +517,34 @@
   }
 
   /**
+   * Removes every SpatialMetadata entry of the given table spatial column,
+   * matching table and column names ignoring case.
+   * @param tableName
+   * @param columnName
+   * @return true if at least one entry was removed
+   */
+  public boolean removeSpatialTableMetadata(String tableName, String columnName)
+  {
+    if ((tableName == null) || (columnName == null))
+      return false;
+
+    boolean removed = false;
+    for (int i = spatialMetadata.size() - 1; i >= 0; i--)
+    {
+      SpatialTableMetadata c = spatialMetadata.get(i);
+
+      if (tableName.equalsIgnoreCase(c.getName()) &&
+          columnName.equalsIgnoreCase(c.getSpatialColumn()))
+      {
+        spatialMetadata.remove(i);
+        removed = true;
+      }
+    }
+
+    return removed;
+  }
+
+  /**
    * Gets the list of current pre-defined base-maps in MapViewer.
    * @return list of base-maps present in MapViewer
    */
@@ -441,6 +568,48 @@
   }
 
   /**
+   * Registers a MapViewer base-map name. Names already registered
+   * (ignoring case) are not added again.
+   * @param name Base-map name to register
+   */
+  public void addBaseMap(String name)
+  {
+    if (name == null)
+      return;
+
+    for (int i = 0; i < mvBaseMaps.size(); i++)
+    {
+      if (name.equalsIgnoreCase(mvBaseMaps.get(i)))
+        return;
+    }
+
+    mvBaseMaps.add(name);
+  }
+
+  /**
+   * Removes every registered base-map whose name matches the given one, ignoring case.
+   * @param name Base-map name to remove
+   * @return true if at least one base-map was removed
+   */
+  public boolean removeBaseMap(String name)
+  {
+    if (name == null)
+      return false;
+
+    boolean removed = false;
+    for (int i = mvBaseMaps.size() - 1; i >= 0; i--)
+    {
+      if (name.equalsIgnoreCase(mvBaseMaps.get(i)))
+      {
+        mvBaseMaps.remove(i);
+        removed = true;
+      }
+    }
+
+    return removed;
+  }
+
+  /**
    * Registers a new MapViewer based <code>Sequence</code> entry in the cache
    *
    * @param s MapViewer based  <code>Sequence</code> to add
@@ -473,6 +642,30 @@
 
     return null;
 
+  }
+
+  /**
+   * Removes every registered <code>Sequence</code> whose name matches the
+   * given one, ignoring case.
+   * @param name Name of the sequence to remove
+   * @return true if at least one sequence was removed
+   */
+  public boolean removeSequence(String name)
+  {
+    if (name == null)
+      return false;
+
+    boolean removed = false;
+    for (int i = dbSequences.size() - 1; i >= 0; i--)
+    {
+      if (name.equalsIgnoreCase(dbSequences.get(i).getName()))
+      {
+        dbSequences.remove(i);
+        removed = true;
+      }
+    }
+
+    return removed;
   }
 
   /**
